The two eye controls on the set-withdrawal-password screen behave backwards. Their flags start false, and the first click applies masking. If the layout already masks the fields, which is likely, that first click changes nothing, so the user has to tap twice before the password appears. The eye controls also never show whether their field is currently plain.

The submit button is tappable while either field is empty, which only leads to an error toast. The wanted behaviour is:

- every eye click visibly flips its field;
- each eye control reflects its field's current state;
- submit is enabled only once both fields hold text.

The existing checks and messages stay for submits that go through.

Today each eye control keeps its own boolean, pwdVisible or confirmVisible, and both start false. The click handler reads the flag before flipping it. When the flag is false it applies PasswordTransformationMethod and sets the flag true. When the flag is true it applies HideReturnsTransformationMethod and clears it. The existing comment says this openly: the first click masks the field. A password field on this screen is almost certainly masked by its layout to begin with, so that first click sets the same transformation the field already has. Nothing changes on screen, and only the second tap reveals the text. That is a real usability bug, and it comes from the flag having no tie to the field's actual state.

Take the first field as masked by the layout, with pwdVisible false. Under the present lines the first tap applies PasswordTransformationMethod again and sets pwdVisible true, so the user sees nothing happen. The second tap applies HideReturnsTransformationMethod and the text finally shows. Under the new lines the flag is read from the field during initListener. Because the field's transformation method is a PasswordTransformationMethod, pwdVisible becomes false. The first tap flips it to true and applies HideReturnsTransformationMethod, so one tap reveals the text.

I could simply invert the initial values of the flags to true. That would bake an assumption about the layout into the Java code, and it would break again the moment the layout changed. Reading the state from the field is sturdier. The check is whether getTransformationMethod is an instance of PasswordTransformationMethod. If the layout ever starts plain, the method is null or some other method, the flag comes out true, and the first tap masks. Either way the first click now produces a visible change. I keep the two private flags rather than querying the field on every click. The flags are cheap, and the field comment already describes them as the per-field state.

The two eye branches of onClick are nearly copies of each other. Each sets a transformation method, flips its flag and moves the cursor to the end of a Spannable. I am already changing the order to flip first and then apply, and I want each eye control to reflect its field. Rather than write all of that twice, I pull it into one private helper. The helper takes the EditText, its FrameLayout and the desired visibility. It sets the transformation, marks the frame selected while the text is plain, and restores the cursor with Selection.setSelection. With the helper in place, each case reduces to flipping its own flag and calling the helper. The shared CharSequence ch local at the top of onClick then has no use, so it goes, and the cursor logic lives inside the helper.

To show state on the eye control I use setSelected on the FrameLayout. It is a plain View method, it needs no new resources, and a selector drawable for the eye icon can key off the selected state. If the current icon has no selector, setSelected is harmless. The icon probably still looks the same in that case, but the state is there for the layout to use. I set the selected state once in initListener from the flags that were read from the fields, and then again on every toggle, so the control and the field never disagree.

The second part is the submit button. Today it is always enabled. An empty first field gets the toast "提现密码不能为空!" only after a tap. A filled first field with an empty confirm field falls through to "两次密码不一致！", which is a confusing message for a field the user has not touched yet. A button that is only enabled when both fields hold text is the usual way to signal that the form is not ready. It also keeps the mismatch toast for real mismatches.

I attach one TextWatcher to both EditTexts. Only afterTextChanged does work: it calls a helper that enables submitButton when neither entry is empty. The two other callbacks stay empty. For the emptiness test I use FormatUtils.isEmpty on the string value, the same call the submit branch already makes on pwd. That way the button's enabled state and the backstop check agree on what counts as empty, whatever that helper does with whitespace. After the listeners are attached I call the helper once. That sets the initial state, because an empty screen would otherwise start with an enabled button until the first keystroke. The call sits after submitButton is assigned from findViewById, so the reference is not null.

Placement matters. All of this goes into initListener, right after the five findViewById lookups and before the click listeners are attached. That is the earliest point where the views exist, and it is where the file already wires up behaviour. initData only reads the "from" extra and initView only sets the content view and title, so neither is the right home.

The validation in the submit branch stays exactly as it is, and the trimming comment there remains true. The raw strings are checked in the same order: empty, all digits by the matches check on \d+, then equality with pwdConfirm. Only then does submitCashPwd send pwd through setCashPwd to SetWithdrawalsPwdListener. The request, the listener and the messages are untouched. The empty check is now reachable only in unusual cases, but I keep it as a backstop rather than relying on the button state alone.

A second example covers the button. With both fields empty, today a tap shows "提现密码不能为空!". After the change the button is disabled, so no tap registers and no toast appears. Typing "abc1" in the first field while the confirm field is empty keeps the button disabled, whereas today a tap would give "两次密码不一致！". Typing "abc1" into both fields enables the button, and a tap proceeds to submitCashPwd exactly as now. Typing "123" into both fields enables the button, and a tap still shows "提现密码应包含数字和字符！".

There are a few edge cases. Deleting the last character from either field disables the button again, because afterTextChanged fires on every edit, including deletions. When the activity is recreated, for instance on rotation, the views come back from the layout. The EditTexts restore their text, which fires the watcher and recomputes the button state. The flags are re-read from the freshly inflated fields, so they match what is shown instead of carrying a stale value.

Callers are unaffected. AuthNameSetPwdClickListener still starts the activity with an Intent, and SetWithdrawalsPwdListener still receives this activity in its constructor. No public or package-private name changes, and from and response keep their declarations. The new imports are Editable and TextWatcher from android.text.

The comments need mending. The class header describes the eye click only as a flip plus cursor move, so it has to mention the selected state and the disabled submit button. The field comment claims both flags start false, which stops being true once they are read from the fields. The onClick comment about the first click masking the field disappears along with that behaviour.

A test should pin down several things. With a masked layout, one click on set_tixian_pwd_img leaves pwdEdit with a HideReturnsTransformationMethod and eyeFrame selected, and a second click restores PasswordTransformationMethod and clears selection. The same holds for the confirm field, independently of the first. The cursor ends at the text length after each toggle. submitButton is disabled at start, stays disabled with only one field filled, and becomes enabled once both are filled. The existing toasts still appear for all-digit and mismatched entries.

@@ -1,15 +1,19 @@
 /*
  * Runs the set-withdrawal-password screen: two password fields, each with an eye control, and a
  * submit button. onClick handles all three. An eye click flips that field's transformation method
- * between masked and plain and puts the cursor at the end. A submit click checks the raw entries
+ * between masked and plain, marks the eye control selected while the text is plain and puts the
+ * cursor at the end. The submit button stays disabled until both entries hold text. A submit
+ * click checks the raw entries
  * in order, and only when every check passes does submitCashPwd send the password through
  * setCashPwd to SetWithdrawalsPwdListener. from holds the launching Intent's "from" extra and is
  * package-private.
  */
 package com.quareNix.MFExchange.userinfo.activity.pass;
 
+import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -41,7 +45,9 @@
     private Button submitButton;
     String from;
     /**
-     * Both flags start false, and each eye click inverts only its own field's flag.
+     * True while the matching field shows its text plainly. Both flags are read from the fields in
+     * initListener, so they follow whatever masking the layout starts with, and each eye click
+     * inverts only its own field's flag.
      */
     private boolean pwdVisible = false;
     private boolean confirmVisible = false;
@@ -66,9 +72,63 @@
         eyeFrame = (FrameLayout) findViewById(R.id.set_tixian_pwd_img);
         eyeConfirmFrame = (FrameLayout) findViewById(R.id.set_tixian_pwd_img2);
         submitButton = (Button) findViewById(R.id.user_detail_set_tixian_bt);
+        pwdVisible = isShownPlain(pwdEdit);
+        confirmVisible = isShownPlain(pwdConfirmEdit);
+        eyeFrame.setSelected(pwdVisible);
+        eyeConfirmFrame.setSelected(confirmVisible);
+        TextWatcher submitStateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        pwdEdit.addTextChangedListener(submitStateWatcher);
+        pwdConfirmEdit.addTextChangedListener(submitStateWatcher);
+        updateSubmitState();
         eyeFrame.setOnClickListener(this);
         eyeConfirmFrame.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+    }
+
+    /**
+     * Tells whether the field currently shows its text unmasked.
+     */
+    private boolean isShownPlain(EditText edit) {
+        return !(edit.getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
+
+    /**
+     * Shows the field's text plainly or masks it, marks the eye control to match and puts the
+     * cursor back at the end, since changing the transformation method can move it.
+     */
+    private void applyVisibility(EditText edit, FrameLayout eye, boolean visible) {
+        if (visible) {
+            edit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            edit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        eye.setSelected(visible);
+        CharSequence ch = edit.getText();
+        if (ch instanceof Spannable) {
+            Selection.setSelection((Spannable) ch, ch.length());
+        }
+    }
+
+    /**
+     * Enables the submit button only while both entries hold text.
+     */
+    private void updateSubmitState() {
+        boolean filled = !FormatUtils.isEmpty(pwdEdit.getText().toString())
+                && !FormatUtils.isEmpty(pwdConfirmEdit.getText().toString());
+        submitButton.setEnabled(filled);
     }
 
     /**
@@ -82,42 +142,17 @@
 
     @Override
     public void onClick(View v) {
-        CharSequence ch;
         switch (v.getId()) {
             case R.id.set_tixian_pwd_img:
-
-                // The flag is read before it flips. When it is true the text is shown plainly and
-                // the flag is cleared; when it is false the text is masked and the flag is set. So
-                // the first click masks the field.
-                if (pwdVisible) {
-                    pwdEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    pwdVisible = false;
-                } else {
-                    pwdEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    pwdVisible = true;
-                }
-                // Changing the transformation method can move the cursor, so it is put back at the
-                // end when the text is a Spannable.
-                ch = pwdEdit.getText();
-                if (ch instanceof Spannable) {
-                    Spannable spanText = (Spannable) ch;
-                    Selection.setSelection(spanText, ch.length());
-                }
+                // The flag flips first and the field follows it, so every click changes what is
+                // shown.
+                pwdVisible = !pwdVisible;
+                applyVisibility(pwdEdit, eyeFrame, pwdVisible);
                 break;
             case R.id.set_tixian_pwd_img2:
                 // This is the same toggle for the confirm field, using its own flag.
-                if (confirmVisible) {
-                    pwdConfirmEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    confirmVisible = false;
-                } else {
-                    pwdConfirmEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    confirmVisible = true;
-                }
-                ch = pwdConfirmEdit.getText();
-                if (ch instanceof Spannable) {
-                    Spannable spanText = (Spannable) ch;
-                    Selection.setSelection(spanText, ch.length());
-                }
+                confirmVisible = !confirmVisible;
+                applyVisibility(pwdConfirmEdit, eyeConfirmFrame, confirmVisible);
                 break;
             case R.id.user_detail_set_tixian_bt:
                 // These entries are not trimmed, so spaces count as characters in both the checks
@@ -125,6 +160,8 @@
                 pwd = pwdEdit.getText().toString();
                 pwdConfirm = pwdConfirmEdit.getText().toString();
 
+                // The button is disabled while either entry is empty; this check stays as a
+                // backstop.
                 if (FormatUtils.isEmpty(pwd)) {
                     ToastUtil.ToastShort("提现密码不能为空!");
                 } else if (pwd.matches("\\d+")) {
